Tapping Start on the entry screen goes straight to the details screen. The interstitial ad that the screen is meant to show on the way is loaded by code that nothing ever calls. We want a valid tap to show an interstitial before moving on. While the ad is coming, the button should visibly wait and ignore further taps. A slow or missing ad must never trap the user, so after a short wait the app moves on without it. The details screen must open exactly once, however the ad ends. Pressing back, or the screen being destroyed, cancels the wait.

Right now onClick checks the network. If bannerReady is set, it stores pendingAction = 1 and calls afterShowBefore directly. That destroys the banner, starts ActivityDetails and finishes. The private showInterstitialAd sets a LevelPlayInterstitialListener and calls IronSource.loadInterstitial, and its javadoc describes a flow in which a load failure, a failed show or a closed ad all continue to afterShowBefore. No line in the file calls it, though. The interstitial half of the start flow is written but never wired in, and the tap skips straight to navigation.

Wiring it in is more than swapping the call in onClick. Several independent things can end a wait. The listener calls afterShowBefore from onAdLoadFailed, onAdShowFailed and onAdClosed, and nothing stops more than one of these from arriving. A failed show followed by a close would start ActivityDetails twice and call finish twice. Today that cannot happen because the listener is never installed. Once it is, afterShowBefore has to become idempotent. I add a leavingScreen flag. afterShowBefore returns at once if it is set, and sets it just before it destroys the banner and starts the next screen. The first outcome wins and every later one is a no-op.

The second gap is waiting forever. If loadInterstitial never answers, the user would tap Start and nothing would happen. I add a timeout. A Handler on the main looper posts a Runnable after INTERSTITIAL_TIMEOUT_MS, which I set to 5000. The Runnable calls afterShowBefore only while waitingForInterstitial is still true. Handler and Looper come from android.os, next to the Bundle import the file already has, so the change needs two new imports and nothing outside the platform and the ad library already in use.

The timeout must not fire while an ad is actually on screen, or the details screen would open underneath it. So onAdReady removes the pending callback before calling IronSource.showInterstitial, and onAdOpened removes it as well. The second removal covers the case where the ad was already loaded at tap time and is shown without any onAdReady. Between them, once an ad screen opens the only ways forward are onAdClosed or onAdShowFailed, and both already call afterShowBefore.

For an ad that is already loaded, I check IronSource.isInterstitialReady. If it is true, the interstitial is shown straight away instead of loading another one. Otherwise loadInterstitial runs as before. I post the timeout before either call, not after. If the SDK opened the ad synchronously and called onAdOpened before the post, the cancel would come before the post and the timeout would still fire during the ad. Posting first makes the cancel in onAdOpened always win.

A load that completes after the timeout is a real case. The timeout has already moved on, so waitingForInterstitial is false and leavingScreen is true. Without a guard, onAdReady would still call showInterstitial and pop an ad over the details screen. onAdReady now returns early unless waitingForInterstitial is true and leavingScreen is false. The interstitial listener is global to the ad library and probably outlives this activity instance. The same guard therefore protects an instance that has already been destroyed.

For the visible state, showInterstitialAd sets waitingForInterstitial and turns the button back to grey with the text "Please wait...". This reuses the grey colour the button already has during "Loading...". onClick now requires bannerReady, !waitingForInterstitial and !leavingScreen before it stores pendingAction = 1. A second tap during the wait therefore starts no second load and posts no second timeout.

The banner listener needs a matching change. Its comment says a later refresh runs the same code again and only repeats the same text, colour and flag. That is harmless today but would break the waiting state: a banner refresh during the wait would flip the button back to white "Start". In both onAdLoaded and onAdLoadFailed, the button block now runs only when !waitingForInterstitial. The container visibility changes still run regardless, since they do not touch the button. bannerReady is already true by the time any wait can start, so skipping the assignment then loses nothing. I rewrite the comment to match.

Back and destruction must also end a wait. onBackPressed returns early if leavingScreen is already set, so a back press during the short gap after navigation has begun cannot start MainActivityAge as well. Otherwise it sets leavingScreen, clears waitingForInterstitial and removes the timeout before it destroys the banner and leaves. onDestroy does the same three things before destroyBanner. After a rotation, the old instance's timeout will not navigate, and its listener ignores any late onAdReady. The new instance starts in its own Loading... state and needs a fresh tap.

I considered preloading the interstitial in onCreate alongside the banner, so a tap usually finds one ready. I decided against it. It would install the global listener before any tap and make every callback path depend on whether a click has happened, which is exactly what pendingAction and waitingForInterstitial would then have to untangle. Checking isInterstitialReady at tap time covers the cheap case without that coupling. Moving the timeout into the SDK listener is not possible either, because nothing fires when the SDK stays silent.

Here is one tap with a working network and the banner result already in. Today, pendingAction becomes 1 and ActivityDetails opens immediately, with no ad. With the new code, the button reads "Please wait..." on grey and a 5000 ms timeout is posted. Suppose the ad becomes ready after 1500 ms. The timeout is removed, the ad shows, and when the user closes it onAdClosed calls afterShowBefore. leavingScreen becomes true and ActivityDetails opens once.

Now suppose the SDK stays silent. At 5000 ms the Runnable sees waitingForInterstitial true and calls afterShowBefore, and ActivityDetails opens. If onAdReady then arrives at 7000 ms, waitingForInterstitial is false, so it returns without showing anything. If onAdLoadFailed arrives instead, afterShowBefore sees leavingScreen and returns.

pendingAction keeps its single meaning. A valid tap still sets it to 1, and afterShowBefore still reads it before navigating. The class comment and the showInterstitialAd javadoc describe the old direct path, so I update both. The comments on pendingAction and bannerReady remain true as they stand. The network check, its toast text "No internet connection", and the Start and Loading... labels are unchanged. The other screens start this activity with a plain Intent and nothing else, so the new fields need no input from them.

A test should pin down that one tap followed by onAdShowFailed and then onAdClosed starts ActivityDetails exactly once. It should check that a tap with the ad SDK silent advances after the timeout. It should check that a late onAdReady after the timeout never calls showInterstitial. Two more cases: a banner refresh during the wait must leave the "Please wait..." label in place, and back during the wait must open MainActivityAge and never ActivityDetails.

@@ -2,9 +2,11 @@
  * Runs the entry screen, whose single start button stays disabled until a banner ad has either
  * loaded or failed to load. onCreate creates the banner, adds it to the layout, attaches its
  * listener and starts loading, and either banner result relabels the button and sets bannerReady.
- * A click with a connected network and bannerReady set stores code 1 and calls afterShowBefore,
- * which destroys the banner and replaces this screen with the details screen. Back destroys the
- * banner and opens MainActivityAge instead.
+ * A click with a connected network and bannerReady set stores code 1 and shows an interstitial
+ * first, greying the button while it loads. Once the ad closes or fails, or after a short wait if
+ * none arrives, afterShowBefore destroys the banner and replaces this screen with the details
+ * screen, exactly once. Back destroys the banner and opens MainActivityAge instead, and drops any
+ * such wait.
  */
 package com.dorratec.customapp;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,30 @@
     private boolean bannerReady;
     private FrameLayout bannerContainer;
     private IronSourceBannerLayout bannerLayout;
+    /**
+     * How long a click waits for an interstitial to load before moving on without one.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a valid click until the interstitial has closed or failed, or the wait has run
+     * out. Further clicks are ignored meanwhile.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * Set once this screen starts leaving, whether for the details screen, by back or by being
+     * destroyed, so a late ad callback neither shows an ad nor opens a second screen.
+     */
+    private boolean leavingScreen;
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial did not open in time, so the click goes on without it.
+            if (waitingForInterstitial) {
+                afterShowBefore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +93,15 @@
         bannerContainer.addView(bannerLayout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Attached before loadBanner so the first result reaches it. A later refresh runs the same
-        // code again, which only repeats the same text, color and flag.
+        // code again, which only repeats the same text, color and flag, and leaves the button
+        // alone while a click is waiting for an interstitial.
         bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 if (bannerContainer != null) {
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
-                if (startButton != null) {
+                if (startButton != null && !waitingForInterstitial) {
                     startButton.setText("Start");
                     startButton.setBackgroundColor(getResources().getColor(R.color.white));
                     bannerReady = true;
@@ -85,7 +114,7 @@
                     // A failed banner hides its container so the empty slot takes no space.
                     bannerContainer.setVisibility(View.GONE);
                 }
-                if (startButton != null) {
+                if (startButton != null && !waitingForInterstitial) {
                     startButton.setText("Start");
                     startButton.setBackgroundColor(getResources().getColor(R.color.white));
                     bannerReady = true;
@@ -121,22 +150,37 @@
             if (activeNetwork == null || !activeNetwork.isConnected()) {
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             } else {
-                if (bannerReady) {
+                // A click while an interstitial is on its way, or after leaving has begun, does
+                // nothing, so only one ad and one next screen follow.
+                if (bannerReady && !waitingForInterstitial && !leavingScreen) {
                     pendingAction = 1;
-                    afterShowBefore();
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads an interstitial and shows it when ready. A load failure, a failed show and a closed ad
-     * all continue to afterShowBefore.
+                    showInterstitialAd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial between the click and the details screen. An ad that is already loaded
+     * is shown at once; otherwise one is loaded and shown when ready. A load failure, a failed
+     * show, a closed ad and a wait longer than INTERSTITIAL_TIMEOUT_MS all continue to
+     * afterShowBefore, which moves on only once.
      */
     private void showInterstitialAd() {
+        waitingForInterstitial = true;
+        // The button turns grey again while the ad is on its way, as before the banner result.
+        startButton.setText("Please wait...");
+        startButton.setBackgroundColor(getResources().getColor(R.color.grey));
+
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                // A load that finishes after the timeout, or after this screen started leaving, is
+                // not shown.
+                if (!waitingForInterstitial || leavingScreen) {
+                    return;
+                }
+                interstitialHandler.removeCallbacks(interstitialTimeout);
                 IronSource.showInterstitial();
             }
 
@@ -147,6 +191,8 @@
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                // Once the ad is on screen only closing it or a failed show moves on.
+                interstitialHandler.removeCallbacks(interstitialTimeout);
             }
 
             @Override
@@ -168,11 +214,26 @@
             }
         });
 
-        IronSource.loadInterstitial();
+        // Posted before showing, so an ad that opens straight away still cancels it.
+        interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+        // An interstitial that is already loaded is shown without waiting; otherwise one is
+        // requested now and shown from onAdReady.
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.loadInterstitial();
+        }
     }
 
     private void afterShowBefore() {
+        // Every interstitial outcome and the timeout end here, so only the first one counts.
+        if (leavingScreen) {
+            return;
+        }
+        waitingForInterstitial = false;
+        interstitialHandler.removeCallbacks(interstitialTimeout);
         if (pendingAction == 1) {
+            leavingScreen = true;
             // Releases the banner before the next screen starts and this one finishes.
             IronSource.destroyBanner(bannerLayout);
             startActivity(new Intent(MainActivity.this, ActivityDetails.class));
@@ -183,7 +244,14 @@
     @Override
     public void onBackPressed() {
         // Back leaves for MainActivityAge rather than the previous activity on the stack, and
-        // releases the banner first.
+        // releases the banner first. A pending interstitial wait is dropped so it cannot open the
+        // details screen as well.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        waitingForInterstitial = false;
+        interstitialHandler.removeCallbacks(interstitialTimeout);
         IronSource.destroyBanner(bannerLayout);
         startActivity(new Intent(MainActivity.this, MainActivityAge.class));
         finish();
@@ -205,7 +273,11 @@
 
     @Override
     protected void onDestroy() {
-        // Also reached when the system destroys this screen, as on rotation.
+        // Also reached when the system destroys this screen, as on rotation. Any interstitial wait
+        // ends here, and the listener set for it ignores whatever arrives later.
+        leavingScreen = true;
+        waitingForInterstitial = false;
+        interstitialHandler.removeCallbacks(interstitialTimeout);
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
     }
